Choosing a filter combination redraws the whole row, although only two entries change colour: the one losing the highlight and the one gaining it. Every tap sets names, colours and click handlers again for all cells on screen, and until the next layout the row no longer knows where its cells are, so a quick second tap is silently dropped. Selecting should refresh just the entries whose highlight changes, without flicker, and leave the rest alone. Choosing the entry already selected should redraw nothing, yet its tap must still reach the listener. Out-of-range positions must remain harmless.

The selection in this adapter is one integer, and a cell's colour is decided at bind time by comparing its position with that integer. Moving the highlight from one entry to another therefore changes the look of at most two cells. The present setSelectedPosition stores the new index and then calls notifyDataSetChanged, and its comment says why: the previously selected name has to return to the unselected colour. The goal is right, but the tool is far broader than the goal.

notifyDataSetChanged tells the RecyclerView that anything may be different, so every laid-out cell is bound again. Here a bind is not only a colour. It works out the name through nameOf, calls setText on a TextView whose width wraps its content, looks up a colour resource, and allocates a new View.OnClickListener. All of that happens for every cell on screen whenever the user tries a combination, and trying one after another is what such a row is for.

There is a second effect that matters more than the wasted work. After notifyDataSetChanged the holders are marked invalid, and getAdapterPosition returns NO_POSITION for them until the next layout pass. The click handler correctly returns early on NO_POSITION, so a second tap that lands between the first one and that layout is thrown away with no selection and no call to the listener. The window is short, but the adapter opens it itself on every tap, and nothing about the data justifies it.

Take an example with eight combinations passed in, which gives nine entries including the leading one. The highlight is at 0 and the user taps position 3. Today selectedPosition becomes 3, the whole set is declared changed, and if six cells are on screen all six are bound again, four of them to exactly the text and colour they already had. With the new behaviour selectedPosition becomes 3, position 0 and position 3 are reported as changed, and the other four cells are not touched.

The natural answer is notifyItemChanged for the old and the new position. Used bare, though, it has a visible cost: the default item animator treats a plain item change as a cross-fade between two holders, so the two names would blink on every selection, which notifyDataSetChanged does not do. Passing a payload avoids this, because the default animator then reuses the same holder, and the payload also lets me say that only the colour is stale. I will use a single private marker object for it, compared with nothing and carrying no data.

The payload needs a place to arrive, which is the three-argument onBindViewHolder. When its list is empty the cell is new, recycled or fully changed, and I pass the call to the superclass, which ends up in the ordinary two-argument bind and sets name and colour. When the list is not empty, only the colour is set. Both paths will share one small method for the colour so that the comparison with selectedPosition stands in one place and the two cannot drift apart.

The order inside setSelectedPosition matters a little. The index has to be stored before either cell is rebound, because both binds read it. The binds do not run inside the notify call but during the next layout, so this would hold anyway, but storing first keeps it obvious. It also means that if the selection moves twice before a layout, say from 0 to 3 to 5, the cells at 0, 3 and 5 are all rebound against the final value 5 and only that one is highlighted.

Selecting the position that is already selected becomes a no-op for drawing. Today setSelectedPosition(3) with 3 already chosen rebinds everything to the same result. The new method returns straight away, since the cell at 3 is either drawn in the selected colour or already waiting for a bind that will make it so. The return sits in setSelectedPosition only, so the tap handler still goes on to call the listener. A screen may well use a repeated tap for something, and today it hears about it, so it must keep hearing about it.

Positions outside the list need care. The present method accepts any integer: setSelectedPosition(-1) stores -1, redraws, and no cell matches, so nothing is highlighted. A caller may rely on that to clear the highlight. Handing -1 to notifyItemChanged is not something I want to depend on, so each notification is sent only if the position lies from 0 up to but not including combinations.size(). Going from 3 to -1 then reports only position 3, which turns to the unselected colour, and getSelectedPosition returns -1 as before. Coming back from -1 to 2 reports only position 2.

The click listener moves for a related reason. It is allocated on every bind, yet it captures nothing that depends on the bound position: it asks the holder for its position at tap time. One listener per holder, set when the holder is created, behaves the same for as long as the holder lives, however often it is reused. If I left it in the full bind it would still work, but a bind should describe what a cell shows, and with a partial bind beside it that split is worth making clear.

The tap logic itself keeps its steps and their order: read the position, give up on NO_POSITION, select, then tell the listener with the item, the position and the view. The view passed is still the TextView, which is the item view too. The filter screen creates this adapter with the application's list of combinations and registers its own click listener on it, and neither of those calls needs to change. Inside the callback getSelectedPosition already returns the tapped index, as it does now.

I considered resolving the two colours once in the constructor and dropping the lookup from the bind. It would save little once only two cells are recoloured, and it would make construction depend on resources being ready at that moment, which it does not need today. I also considered keeping references to the old and new holders and colouring them directly, but a holder can be recycled or off screen, and RecyclerView already solves that: a cell that has scrolled away simply gets a full bind when it comes back.

One thing is lost on purpose. A selection today also refreshes every name as a side effect, so if someone altered a combination object in place, the next tap would show it. I do not think anything should rely on that, and such a caller can still call notifyDataSetChanged itself. It is probably worth a quick search before relying on it. The payload variants of notify and bind also have to exist in the support library version the project builds with, which I expect but still have to check.

A test should register an AdapterDataObserver and pin down the notifications: from 0 to 3 there are exactly two single-item changes, at 0 and 3, and no full change; from 3 to 3 there are none; from 3 to -1 there is one, at 3. A second group should check that a bind with a payload changes the text colour and leaves the text alone, while a bind with an empty list sets both. Finally, a tap on the selected entry should reach the listener once, and two taps on different cells without a layout in between should both arrive, with the second one selected.

@@ -1,9 +1,9 @@
 /*
  * Shows filter combinations as RecyclerView cells built in code as centred TextViews, coloured by
  * a single selected index. The constructor copies the caller's combinations into the adapter's own
- * list behind one default entry. Selection is only an index: setSelectedPosition redraws every
- * cell so the old and new entries swap colours, and a tap goes through that same method before the
- * listener hears of it.
+ * list behind one default entry. Selection is only an index: setSelectedPosition recolours the old
+ * and the new entry and leaves every other cell alone, and a tap goes through that same method
+ * before the listener hears of it. A cell gets its click listener once, when it is created.
  */
 package com.lanredor.academy.onetake.ui.adapter;
 
@@ -24,7 +24,8 @@
 
 /**
  * The row of filter combinations (OneTakeApp.specificCombinations), after a first entry for no
- * combination (id 0). A tap selects the entry and goes to the ItemClickListener.
+ * combination (id 0). A tap selects the entry and goes to the ItemClickListener, which also hears
+ * of a tap on the entry already selected.
  */
 public class CombinationAdapter extends RecyclerView.Adapter<CombinationAdapter.CombinationHolder> {
 
@@ -34,13 +35,19 @@
     public interface ItemClickListener<T> extends com.lanredor.academy.onetake.ui.adapter.listener.ItemClickListener<T> {
     }
 
+    /**
+     * Marks a change that touches only the colour of a cell, never its name.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     /**
      * The adapter's own copy, so later changes to the caller's list are not seen here.
      */
     private final List<SpecificCombination2> combinations = new ArrayList<>();
     /**
-     * 0 highlights the leading entry until something else is chosen.
+     * 0 highlights the leading entry until something else is chosen. Cells compare their position
+     * with it each time they are bound.
      */
     private int selectedPosition = 0;
     private ItemClickListener<SpecificCombination2> listener;
@@ -67,11 +74,28 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the highlight. A position outside the list leaves no entry highlighted.
+     */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
         selectedPosition = position;
-        // Redraws all rows, not just two, so the previously selected name returns to the
-        // unselected colour.
-        notifyDataSetChanged();
+        // Only these two differ. The other cells stay valid and keep their adapter position, so a
+        // tap that comes before the next layout still counts.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Asks for a new colour at the position, if there is an entry there.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < combinations.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -84,32 +108,37 @@
         int padding = ScreenUtil.dpToPx(12.0f);
         name.setPadding(padding, 0, padding, 0);
         name.setTextSize(12);
-        return new CombinationHolder(name);
+        final CombinationHolder holder = new CombinationHolder(name);
+        // Set once for the life of the holder, as it does not depend on the bound position.
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCellClick(holder, view);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final CombinationHolder holder, int position) {
+    public void onBindViewHolder(CombinationHolder holder, int position) {
         SpecificCombination2 combination = combinations.get(position);
         holder.name.setText(nameOf(combination));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CombinationHolder holder, int position, List<Object> payloads) {
+        // No payload means a new or reused cell, which needs its name as well.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(CombinationHolder holder, int position) {
         holder.name.setTextColor(context.getResources().getColor(position == selectedPosition
                 ? R.color.colorCaptureSelected : R.color.colorCaptureUnselected));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the position at tap time instead of the bound one, since the holder may
-                // have moved; NO_POSITION means it has left the adapter.
-                int at = holder.getAdapterPosition();
-                if (at == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // Selection is updated before the listener runs, so getSelectedPosition already
-                // returns the tapped index inside onItemClick.
-                setSelectedPosition(at);
-                if (listener != null) {
-                    listener.onItemClick(combinations.get(at), at, view);
-                }
-            }
-        });
     }
 
     /**
@@ -126,13 +155,29 @@
         return name != null ? name : "";
     }
 
+    private void onCellClick(CombinationHolder holder, View view) {
+        // Reads the position at tap time, since the holder may have moved or been reused;
+        // NO_POSITION means it has none at the moment.
+        int at = holder.getAdapterPosition();
+        if (at == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Selection is updated before the listener runs, so getSelectedPosition already
+        // returns the tapped index inside onItemClick.
+        setSelectedPosition(at);
+        if (listener != null) {
+            listener.onItemClick(combinations.get(at), at, view);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return combinations.size();
     }
 
     /**
-     * The item view is the TextView itself, so name and itemView are the same object.
+     * The item view is the TextView itself, so name and itemView are the same object, and a click
+     * listener set on one is set on the other.
      */
     static class CombinationHolder extends RecyclerView.ViewHolder {
         final TextView name;
